MainActivity's onCreate is one long block. It does the dark-theme refresh, builds the bar styles, picks the edge-to-edge implementation, scans the decor view for a listener view, shapes the window and wires up the Compose content. The scan is a while(true) loop with several breaks. The refresh and the subscription cancellation are also copied between onCreate, onResume and onPause. Any change to one step means reading the whole method, and the copies can drift apart. Please split the setup into clearly separated steps, each readable on its own, and share the repeated pieces. Runtime behaviour must not change.

Today onCreate reads the dark-theme flag through ActivityHolder.isDarkTheme(this, null, 3) and stores it in hasPermission. It then builds two BarStyle objects and fetches the decor view. Next it resolves the cached EdgeToEdgeImpl inside an if (impl == null) block with a five-way SDK ladder. It builds an EdgeToEdgeApplier and scans the decor view's children in a while (true) loop. It runs the applier, applies the impl to the window, decorates the window shape, and finally either reuses an existing ComposeView or creates one and tags the decor view with three owners. That is every concern of the screen in one method.

The weakest part is the listener-view scan. It starts with int index = 0 and loops forever. The add-the-view branch sits inside the loop, guarded by index >= group.getChildCount(), and ends in a break. Finding a tagged child is a second break. Incrementing is the fall-through. The real question, "is there already a child tagged with an EdgeToEdgeImpl?", is spread across three exits. The action taken when the answer is no is buried inside the loop body. I want the question to become a small static predicate that returns true or false, and the add to be a plain if after it.

Same rule for the SDK ladder: its only job is to produce the process-wide impl. It reads EdgeToEdgeHelper.impl, fills it if it is null, and the result is then used. A static resolver with an early return for the cached case says this directly. It also removes one level of nesting from the ladder. The comment about caching, with its SDK 33 example, moves onto that resolver, where it describes exactly the code beneath it.

The duplication sits elsewhere. The two lines that read isDarkTheme and set hasPermission appear in both onCreate and onResume. The read-field, null-check, cancel sequence for resumeSubscription appears in both onPause and onResume. These become two private instance methods, refreshPermission and cancelResumeSubscription, so both lifecycle callbacks run the same code.

I considered a lighter approach: keep onCreate as it is and only rewrite the while loop as a for loop. That fixes the loop's readability, but onCreate would still mix bar styles, window shape and Compose hosting, and the copies in the lifecycle methods would stay. I also considered moving the setup into separate helper classes. Every step needs the activity itself, as the lifecycle owner, as the context for ComposeView and as the argument to EdgeToEdgeApplier. Private methods on the activity keep that access without inventing new types. Only the SDK resolver and the child scan use no instance state, so those two are static.

The resulting onCreate calls super, refreshes the flag, calls an installEdgeToEdge step that returns the impl, applies the impl to the window, runs an applyWindowShape step and runs an installContent step. installEdgeToEdge keeps the bar style construction exactly as it is, comments included. It fetches the decor view, resolves the impl, builds the applier, adds the listener view when hasListenerView says none exists, runs the applier once and returns the impl. installContent keeps the ComposableContent construction, the layout params and the early-return reuse branch. A findExistingComposeView helper returns the content frame's first child if it is a ComposeView, or null otherwise. An installViewTreeOwners helper holds the three conditional setTag calls with their comment.

Order of side effects is what I have to protect, because this is window and view setup. The new onCreate keeps the same sequence. The flag is set first. The detectors and styles are built before getDecorView, as now. The impl is resolved after the decor view is fetched, as now. Then the applier is built, the listener view is added, applier.run() is called and impl.applyToWindow follows. ScreenShapeHelper.cachedShape is still read before decorateWindow. I keep that read even though the local is unused, since I do not want to change anything the helper might rely on. The content then reads ContentDefaults.LAYOUT_PARAMS before looking for an existing view. The owner tags are still set before setContentView, because installContent calls installViewTreeOwners right before it.

For the scan, the new hasListenerView is a for loop with index < group.getChildCount() as its condition. That re-reads the child count on every pass, just as the old index >= group.getChildCount() check did. The null child still throws IndexOutOfBoundsException, with its comment intact. Take a decor view with three children and the tagged listener view at index 2. The old loop sees index 0 and 1 untagged, finds the tag at index 2 and breaks without adding. The new predicate returns true at index 2, and the if skips the add. With no children at all, the old loop sees 0 >= 0 right away and adds the view. The new loop never runs its body, returns false, and the view is added with the same tag, visibility 8 and willNotDraw.

For the resolver, take an SDK 33 device in a fresh process with EdgeToEdgeHelper.impl null. The old code fails the 35 check, takes the 30 branch, creates EdgeToEdgeApi30 and stores it. The new resolver falls past the early return, takes the same branch, stores the object and returns it. On a second onCreate, both versions reuse the stored object: the old one by skipping the if block, the new one through the early return.

There is one small difference in onResume. Before, it cancelled any leftover subscription but left the field pointing at it until the new addListener result was assigned. With the shared helper, the field is set to null before HostStateRegistry.addListener runs, then overwritten with the new subscription. On normal paths both end in the same state. If addListener threw, the field would hold null rather than an already-cancelled subscription, so onPause would later skip the null-guarded cancel. That is harmless. Nothing else reads the field between those two statements.

Callers are not affected. Elsewhere in the program, code reads activity.uiState, activity.hasPermission, activity.executor and MainActivity.DEFAULT_FLAGS. All of these stay public with the same types and initial values. The executor shutdown in onDestroy stays as it is. All new methods are private, so no public surface grows. The class header comment still describes the behaviour accurately: the flag is stored on creation, the impl is picked and cached, the hidden view is installed, resume replaces a single subscription and pause cancels it.

The comments need some care. The loop's explanation of the tag and of GONE (8) moves up to sit above the if, and the "reaching the end" wording goes away because there is no end to reach. The onCreate comment about repetition in onResume now refers to the shared refresh.

A test should pin down the equivalences rather than new behaviour. Calling onCreate twice on the same decor view must leave exactly one child whose tag is an EdgeToEdgeImpl. The impl chosen for a given SDK level must be stored in EdgeToEdgeHelper.impl and reused. A content frame that already holds a ComposeView must get new content in place, with no extra view and no owner tags added. A resume after a resume must cancel the first subscription. A pause after a resume must leave resumeSubscription null.

@@ -59,10 +59,27 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The same call is repeated in onResume, so the stored value is re-read whenever the
+      // The same refresh is repeated in onResume, so the stored value is re-read whenever the
       // activity returns to the foreground.
+      this.refreshPermission();
+      EdgeToEdgeImpl impl = this.installEdgeToEdge();
+      Window window = this.getWindow();
+      impl.applyToWindow(window);
+      this.applyWindowShape();
+      this.installContent();
+   }
+
+   /** Reads the flag shown by the content and stores it in hasPermission. */
+   private void refreshPermission() {
       boolean permitted = ActivityHolder.isDarkTheme(this, null, 3);
       this.hasPermission.setValue(permitted);
+   }
+
+   /**
+    * Builds the bar styles, makes sure the decor view carries one listener view and applies the
+    * styles once. Returns the cached implementation so the caller can apply it to the window.
+    */
+   private EdgeToEdgeImpl installEdgeToEdge() {
       DarkModeDetector statusDetector = new DarkModeDetector(21);
       // The status bar style uses zero for both scrims, while the navigation bar style below takes
       // EdgeToEdgeHelper's light and dark scrims.
@@ -72,49 +89,63 @@
       DarkModeDetector navigationDetector = new DarkModeDetector(21);
       BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationDetector);
       View decorView = this.getWindow().getDecorView();
-      EdgeToEdgeImpl impl = EdgeToEdgeHelper.impl;
-      // The implementation is chosen once per process and cached in the static
-      // EdgeToEdgeHelper.impl. For example, SDK 33 fails the 35 check, picks EdgeToEdgeApi30, and
-      // later activities reuse that object.
-      if (impl == null) {
-         int sdk = Build.VERSION.SDK_INT;
-         if (sdk >= 35) {
-            impl = new EdgeToEdgeApi35();
-         } else if (sdk >= 30) {
-            impl = new EdgeToEdgeApi30();
-         } else if (sdk >= 29) {
-            impl = new EdgeToEdgeApi29();
-         } else if (sdk >= 28) {
-            impl = new EdgeToEdgeApi28();
-         } else if (sdk >= 26) {
-            impl = new EdgeToEdgeApi26();
-         } else {
-            impl = new EdgeToEdgeBase();
-         }
-
-         EdgeToEdgeHelper.impl = impl;
-      }
-
+      EdgeToEdgeImpl impl = resolveEdgeToEdgeImpl();
       EdgeToEdgeApplier applier = new EdgeToEdgeApplier(impl, statusBarStyle, navigationBarStyle, this, decorView, 0);
       ViewGroup group = (ViewGroup) decorView;
-      int index = 0;
-
-      // Add the tracking view only if no child is already tagged with an edge-to-edge implementation
-      while (true) {
-         // Reaching the end without finding a tagged child means no listener view exists yet. The
-         // new view is tagged with impl so a later onCreate on the same decor view finds it and
-         // skips adding a second one. GONE (8) and willNotDraw keep it from taking space or
-         // drawing.
-         if (index >= group.getChildCount()) {
-            Context context = group.getContext();
-            View listenerView = new EdgeToEdgeListenerView(applier, context);
-            listenerView.setTag(impl);
-            listenerView.setVisibility(8);
-            listenerView.setWillNotDraw(true);
-            group.addView(listenerView);
-            break;
-         }
-
+      // Add the tracking view only if no child is already tagged with an edge-to-edge implementation.
+      // The new view is tagged with impl so a later onCreate on the same decor view finds it and
+      // skips adding a second one. GONE (8) and willNotDraw keep it from taking space or drawing.
+      if (!hasListenerView(group)) {
+         Context context = group.getContext();
+         View listenerView = new EdgeToEdgeListenerView(applier, context);
+         listenerView.setTag(impl);
+         listenerView.setVisibility(8);
+         listenerView.setWillNotDraw(true);
+         group.addView(listenerView);
+      }
+
+      // The applier runs once immediately, so the bar styles take effect without waiting for the
+      // listener view.
+      applier.run();
+      return impl;
+   }
+
+   /**
+    * Returns the edge-to-edge implementation for this device. It is chosen once per process and
+    * cached in the static EdgeToEdgeHelper.impl. For example, SDK 33 fails the 35 check, picks
+    * EdgeToEdgeApi30, and later activities reuse that object.
+    */
+   private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+      EdgeToEdgeImpl impl = EdgeToEdgeHelper.impl;
+      if (impl != null) {
+         return impl;
+      }
+
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 35) {
+         impl = new EdgeToEdgeApi35();
+      } else if (sdk >= 30) {
+         impl = new EdgeToEdgeApi30();
+      } else if (sdk >= 29) {
+         impl = new EdgeToEdgeApi29();
+      } else if (sdk >= 28) {
+         impl = new EdgeToEdgeApi28();
+      } else if (sdk >= 26) {
+         impl = new EdgeToEdgeApi26();
+      } else {
+         impl = new EdgeToEdgeBase();
+      }
+
+      EdgeToEdgeHelper.impl = impl;
+      return impl;
+   }
+
+   /**
+    * Reports whether group already has a child tagged with an edge-to-edge implementation, which
+    * means a listener view was installed by an earlier onCreate on the same decor view.
+    */
+   private static boolean hasListenerView(ViewGroup group) {
+      for (int index = 0; index < group.getChildCount(); ++index) {
          View child = group.getChildAt(index);
          if (child == null) {
             // getChildAt returns null only for an index outside the range, so this guards against
@@ -123,32 +154,28 @@
          }
 
          if (child.getTag() instanceof EdgeToEdgeImpl) {
-            break;
+            return true;
          }
-
-         ++index;
-      }
-
-      // The applier runs once immediately, so the bar styles take effect without waiting for the
-      // listener view.
-      applier.run();
-      Window window = this.getWindow();
-      impl.applyToWindow(window);
+      }
+
+      return false;
+   }
+
+   /** Applies the screen-shape decoration to the activity's window. */
+   private void applyWindowShape() {
       Pair3 shape = ScreenShapeHelper.cachedShape;
       Window shapeWindow = this.getWindow();
       ScreenShapeHelper.decorateWindow(shapeWindow);
+   }
+
+   /** Hosts MainActivityContent in the content frame, reusing a ComposeView that is already there. */
+   private void installContent() {
       MainActivityContent content = new MainActivityContent(this, 0);
       ComposableContent composable = new ComposableContent(content, true, -1599173919);
       ViewGroup.LayoutParams layoutParams = ContentDefaults.LAYOUT_PARAMS;
       // If the content frame's first child is already a ComposeView, its content is replaced in
       // place and no new view or owner tags are set up.
-      View existing = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView existingView;
-      if (existing instanceof ComposeView) {
-         existingView = (ComposeView) existing;
-      } else {
-         existingView = null;
-      }
+      ComposeView existingView = this.findExistingComposeView();
 
       if (existingView != null) {
          existingView.setParentCompositionContext(null);
@@ -159,7 +186,12 @@
       ComposeView composeView = new ComposeView(this);
       composeView.setParentCompositionContext(null);
       composeView.setContent(composable);
-      View ownerView = this.getWindow().getDecorView();
+      this.installViewTreeOwners(this.getWindow().getDecorView());
+      this.setContentView(composeView, layoutParams);
+   }
+
+   /** Tags ownerView with this activity as each view-tree owner that is still missing. */
+   private void installViewTreeOwners(View ownerView) {
       // Each of the three owner tags is set on the decor view only when its lookup finds none, so
       // owners already present in the view tree are kept for the ComposeView to find once
       // attached.
@@ -174,8 +206,16 @@
       if (SavedStateLookup.findSavedStateRegistryOwner(ownerView) == null) {
          ownerView.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
-
-      this.setContentView(composeView, layoutParams);
+   }
+
+   /** Returns the content frame's first child if it is a ComposeView, or null otherwise. */
+   private ComposeView findExistingComposeView() {
+      View existing = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+      if (existing instanceof ComposeView) {
+         return (ComposeView) existing;
+      }
+
+      return null;
    }
 
    @Override
@@ -187,29 +227,29 @@
 
    @Override
    public final void onPause() {
-      Subscription subscription = this.resumeSubscription;
       // The subscription is cancelled and cleared so its callback cannot run while the activity is
       // paused.
-      if (subscription != null) {
-         subscription.cancel();
-      }
-
-      this.resumeSubscription = null;
+      this.cancelResumeSubscription();
       super.onPause();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      boolean permitted = ActivityHolder.isDarkTheme(this, null, 3);
-      this.hasPermission.setValue(permitted);
+      this.refreshPermission();
       // Any leftover subscription is cancelled before being replaced, so repeated resumes never
       // leave two listeners registered.
+      this.cancelResumeSubscription();
+      this.resumeSubscription = HostStateRegistry.addListener(new DelegatingAction(27, this));
+   }
+
+   /** Cancels the held subscription, if any, and clears the field. */
+   private void cancelResumeSubscription() {
       Subscription subscription = this.resumeSubscription;
       if (subscription != null) {
          subscription.cancel();
       }
 
-      this.resumeSubscription = HostStateRegistry.addListener(new DelegatingAction(27, this));
+      this.resumeSubscription = null;
    }
 }
